The phone login page accepts any 11 characters as a phone number. An entry with letters, dashes or spaces, such as "1381234567a", passes both the login check and the get-code check, and goes to the server. Both paths should accept only numbers made of exactly 11 ASCII digits. Anything else should get the same "invalid number" messages shown today.

Today the page checks a number in two places, and both do the same thing. `login()` trims the phone field, rejects an empty result, and then rejects it only when `account.length() != 11`. The `getCodeTxt` branch of `onClick` runs the same length test on its trimmed `phone`. Neither looks at what the characters are. An eleven-character string with a letter, a hyphen or an inner space passes, and the page then shows the wait dialog and calls `getPresenter().requestLoginCode(account, code)` or `requestPhoneCode(phone, 2)`. The user never sees the local "请输入正确手机号码" hint that exists for exactly this case. At best the server rejects the request later. At worst it sends a code to, or looks up, a malformed number.

I will put the rule in one private check and call it from both places, since they already share their other checks. `TextUtils.isDigitsOnly` would be the obvious choice, and `TextUtils` is already used here. But it relies on `Character.isDigit`, which also accepts full-width digits and other Unicode decimal digits. A number typed with an IME in full-width mode would then pass locally and still be wrong for the server. A short loop that requires every character to lie between '0' and '9', after the length is confirmed as 11, is stricter and still easy to read.

The messages and control flow stay as they are. An empty number still gets `login_msg_account_empty`. A malformed one still gets "请输入正确手机号码" in `login()` and "请输入正确的手机号码" in the get-code branch. `login()` still returns focus to `phoneEdit` on failure, and the get-code branch still does not. Trimming happens before the check, so leading or trailing spaces are still tolerated and only inner non-digits are refused. The comment above the get-code branch says it uses the same number checks as `login()`, and that stays true. The javadoc on `login()` describes the rule as "exactly 11 characters long", so it has to change to say eleven digits. `checkLoginBtn` is not touched. It only decides whether the button is enabled, and the real check still runs on click.

Some examples. "13812345678" passes both today and afterwards. "1381234567a" has length 11, so today it reaches `requestLoginCode`. Afterwards the loop stops at 'a' and the user gets the toast with focus back on the field. "138 1234 56" is also 11 characters and is refused for the same reason. "１３８１２３４５６７８" in full-width digits has length 11 and passes today. It would also pass an `isDigitsOnly` check, but it is refused now. A ten-digit "1381234567" is refused both before and after, with the same message.

A test should type each of these into `phoneEdit` with a code filled in, click `loginTxt`, and assert that the presenter receives no login request for the malformed values and does receive one for "13812345678". Clicking `getCodeTxt` should show the same split between accepted and refused numbers.

@@ -132,9 +132,27 @@
     }
 
     /**
-     * The trimmed number must be non-empty and exactly 11 characters long, so a 10-digit entry is
-     * refused and focus goes back to the field. The code is only checked for being empty, and the
-     * method then stops if isNetworkOnline(true) reports no network.
+     * 手机号是否有效：必须是11位，且每一位都是0-9的数字
+     * Full-width or other non-ASCII digits are refused as well.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed number must be non-empty and consist of exactly 11 digits 0-9, so a 10-digit
+     * entry or one containing letters, dashes or inner spaces is refused and focus goes back to
+     * the field. The code is only checked for being empty, and the method then stops if
+     * isNetworkOnline(true) reports no network.
      */
     private void login() {
         String account = phoneEdit.getText().toString().trim();
@@ -143,7 +161,7 @@
             ToastUtil.showMessage(R.string.login_msg_account_empty);
             phoneEdit.requestFocus();
             return;
-        } else if (account.length() != 11) {
+        } else if (!isValidPhone(account)) {
             ToastUtil.showMessage("请输入正确手机号码");
             phoneEdit.requestFocus();
             return;
@@ -181,7 +199,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showMessage(R.string.login_msg_account_empty);
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtil.showMessage("请输入正确的手机号码");
                     return;
                 }
